When a tap on the pinned message leads nowhere, or a reaction arrives for a row that isn't there, the lounge chat logs nothing about which chat or message was involved. Make both traceable, along with where each reaction goes, without logging message text or changing behaviour.

The tap on `pinChatView` looks up the pinned message's index with `indexOfFirst` and hands the result straight to `UiUpdateRunnable`. If the pinned message is not in `messages`, that result is -1 and is posted like any other index, so this code leaves no sign that the lookup failed. `onReactionSelected` has a similar blind spot. It indexes `messages` with the `position` it receives, and the click listener passes `getAbsoluteAdapterPosition()`, which is -1 when the row no longer has an adapter position. The lookup then throws, and the exception probably says nothing of the chat or the reaction type.

Take a lounge chat with key `t1`, three loaded messages and a pinned message `m7` that is not among them. Today a tap posts -1 silently. With the change it still posts -1, but first warns that `m7` is not among the 3 messages of LOUNGE t1. A reaction of type 2 at position -1 still throws, but an error giving the type, the row, the chat and the message count precedes the exception. At position 1 there is no error, only a debug line with the message id and whether the chat has a channel, which decides between `ReactionSendListener` and `ReactionTapListener`.

I considered returning early in both bad cases, but that would hide a stale position or a missing pinned message and alter what happens now, whereas the need is to see these cases. The levels follow the severity: a warning for the pinned message, an error just before the exception, and debug for ordinary reactions. I log only ids, types, row positions, counts and whether the chat has a channel, because chat text is private to its authors. I read `channelId` once into a local, so the logged route and the one taken cannot differ.

If no message is pinned and the view is still tapped, the warning prints a null id, which is itself useful. A test should pin down that the missing pinned message produces the warning while -1 is still posted, that a bad position logs the error and still throws, and that a valid reaction reaches the same listener as before.

@@ -1,6 +1,7 @@
 package app.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -60,14 +61,26 @@
         binding.etMessage.doAfterTextChanged { binding.ivSend.visibility = if (it.isNullOrBlank() && binding.gifView.media == null) View.GONE else View.VISIBLE }
         // The keyboard takes room: the chat scrolls to its end once it is up.
         binding.etMessage.setOnFocusChangeListener { _, focused -> if (focused) binding.chatRecycler.post(ActionRunnable(this)) }
-        binding.pinChatView.setOnClickListener { binding.scrollView.post(UiUpdateRunnable(this, messages.indexOfFirst { it.id == pinnedMessage?.id })) }
+        binding.pinChatView.setOnClickListener {
+            val position = messages.indexOfFirst { it.id == pinnedMessage?.id }
+            if (position < 0) {
+                Log.w(TAG, "Pinned message ${pinnedMessage?.id} is not among the ${messages.size} messages of $source $channelKey")
+            }
+            binding.scrollView.post(UiUpdateRunnable(this, position))
+        }
     }
 
     /** A reaction chip tapped: the reaction on that message, given or taken back. */
     override fun onReactionSelected(reactionType: Int, position: Int) {
+        // The lookup below throws on such a row: the log tells which chat and reaction it was.
+        if (position !in messages.indices) {
+            Log.e(TAG, "Reaction $reactionType on row $position, but $source $channelKey has ${messages.size} messages")
+        }
         selectedMessageId = messages[position].id
         selectedReactionType = 1
-        (if (channelId != null) ReactionSendListener(this) else ReactionTapListener(this)).onReactionSelected(reactionType, position)
+        val hasChannel = channelId != null
+        Log.d(TAG, "Reaction $reactionType on message $selectedMessageId of $source $channelKey, hasChannel=$hasChannel")
+        (if (hasChannel) ReactionSendListener(this) else ReactionTapListener(this)).onReactionSelected(reactionType, position)
     }
 
     /** Puts the message on the main stage, or takes it off. */
@@ -106,6 +119,8 @@
     }
 
     companion object {
+        private const val TAG = "LoungeChatFragment"
+
         /** The chat of the channel ("lounge", "session", "room" or "booth") and id, named [name]. */
         @JvmStatic
         fun newInstance(channel: String, id: String, name: String?) =
